The end-time picker ignores the start time the user has already chosen. It offers every moment from now on, so an end before the start can be picked and is only caught by a toast when the form is saved. Picking the end should begin at the chosen start. A new start that leaves an existing end behind should clear that end.

Today both pickers are built the same way. `builder.startDate` is `Calendar.getInstance()` and the upper bound is set with `set(2050, 12, 1)`, which a lenient Calendar rolls over to 1 January 2051. The end picker's own comment says it is bounded "without regard to the chosen start" and leaves ordering to `saveSchedule`. That check rejects an end strictly earlier than the start with "日程结束时间不应早于开始时间！". Choosing a start of 2030-05-10 09:00 still lets the end picker offer anything from the present moment, including 08:00 that same day. The mistake only shows up on save. The start picker's listener also only sets `startDate`. Moving the start later than an end already chosen leaves that stale end in place.

I want to fix this where the values are chosen. In the end picker, the lower bound becomes the chosen start when it lies after the current moment. Otherwise it stays the current moment, as before. Taking the later of the two keeps the existing rule against past times. That matters in edit mode, where `startDate` may hold a start already in the past. I considered having the start listener fill in an end automatically. But that would invent a value the user never picked, and the form treats the end as a required choice. Instead, when a new start is later than the existing end, the end is cleared. The comparison is strict, matching the `<` in `saveSchedule`, so equal start and end still stand, as save already allows. The validation in `saveSchedule` stays untouched as the final guard for edit mode and any other path.

Examples. With an end of 08:00 set and a start then picked at 09:00 on the same day, the current code keeps the end, and save shows the order toast. The new code clears the end, so save instead asks "请选择日程结束时间" until an end is picked. With a start of 09:00 and an end of 09:00, nothing is cleared under either version. If no start is chosen, the end picker behaves exactly as it does now.

A test should pin three things. The end picker's lower bound equals the start for a future start, and equals roughly now for a null or past start. The end is cleared only when it is strictly earlier than the new start. The picker probably also uses its start bound as the initial scroll position, which is acceptable here.

@@ -196,6 +196,12 @@
             @Override
             public void onTimeSelect(Date date) {
                 ((ScheduleCreateVM) viewModel).startDate.setValue(date);
+                // An end picked earlier than the new start no longer fits, so it is cleared to be
+                // picked again; an end equal to the start is kept, as saveSchedule allows it.
+                Date end = ((ScheduleCreateVM) viewModel).endDate.getValue();
+                if (end != null && end.getTime() < date.getTime()) {
+                    ((ScheduleCreateVM) viewModel).endDate.setValue(null);
+                }
             }
         });
         // The earliest selectable time is the moment the picker opens, so past start times cannot
@@ -219,9 +225,14 @@
                 ((ScheduleCreateVM) viewModel).endDate.setValue(date);
             }
         });
-        // Bounded the same way as the start picker, without regard to the chosen start;
-        // saveSchedule's order check catches an end before the start.
-        builder.startDate = Calendar.getInstance();
+        // The earliest selectable end is the chosen start when it lies in the future, otherwise the
+        // moment the picker opens; saveSchedule's order check still guards the final values.
+        Calendar minDate = Calendar.getInstance();
+        Date start = ((ScheduleCreateVM) viewModel).startDate.getValue();
+        if (start != null && start.getTime() > minDate.getTimeInMillis()) {
+            minDate.setTime(start);
+        }
+        builder.startDate = minDate;
         builder.endDate = endDate;
         builder.setType(true, true, true, true, true, false);
         builder.build().show();
